During a live game, one failed profile refresh empties every game-centre screen: media, plays, stats, box scores and info all disappear until a later refresh succeeds. A failed team roster load is worse, because it ends the roster stream with an error.

Screens should keep showing the last content that loaded when a later load fails, and live updates should carry on at the normal interval after the failure. The empty state should remain only for content that has never loaded. If one team's roster has never loaded, the other team's roster should still arrive.

The shared profile stream reads through `gameStore.get(configuration.matchId)`. When that read fails, `doOnError` logs the exception and `onErrorResumeNext` substitutes `Observable.just<GameProfile>(null)`. Every screen maps a null profile to empty content, so a null emission tells each of them that the game has no data. That is right when nothing has ever loaded. It is wrong when a good profile was on screen a moment earlier and only the refresh failed.

The refresh path makes this easy to reach. When the fetch fails, its `doOnError` handler calls `gameStore.clear(configuration.matchId)`, and the null that follows makes `repeatWhen` resubscribe to the read. The stored entry has just been cleared, so the read probably has to go to the network again. On a connection that is down, the second attempt fails too, and the null reaches the screens. A short loss of signal is therefore enough to wipe content the app had already received.

The remedy is to remember the last profile that loaded and repeat it when the read fails. I keep it in a field, `lastLoadedProfile`, and the replacement observable emits that field instead of a literal null. If nothing has loaded yet, the field is null and the emission is the same null as today, so the first-load failure case does not change.

I considered emitting nothing after a failure, since the screens already hold the old content. However, a screen that starts a manual refresh probably waits for the next emission to hide its progress indicator, and silence could leave it spinning. Repeating the last profile still gives one emission per completed attempt. It also helps a first subscriber that arrives after everyone has left: the replay buffer may no longer serve it, but the field still holds the profile.

Another option is to drop the `clear` call so that the read finds the older stored copy. I leave it alone. Clearing is what turns the following read into a real second attempt, and without it a failed fetch would probably be answered from the cache and look like a success. With the field in place, clearing the store no longer costs the screens anything, and I say so in the comment beside the call.

The live timer needs care as well. At present it is created inside `doOnNext`, so it starts only after a successful read. While subscribers stay connected, the old timer survives a failure. If they all leave, `doOnUnsubscribe` stops it. Should the next read fail after that, the new fallback would show a live game with no timer behind it, and it would sit there stale. So the fallback has to start the timer too, which is why I move that code into `scheduleLiveUpdates` and call it from both paths.

Reading the timer closely, I also find that its comment is wrong. It claims requests at about 30s, 60s and 90s for an interval of 30. In fact `just(null).delay(30)` fires at 30s and completes, `repeatWhen` waits another 30 seconds before resubscribing, and the resubscribed source waits 30 more, so the second request comes at about 90s. After a successful refresh this does not matter, because the new emission replaces the timer. After a failure it does, since nothing restarts it. I keep the operator chain as it is and correct the comment.

Take an interval of 30 and a live profile A loaded at 0s. The timer asks for an update at 30s, the fetch fails at 31s and the read that follows fails at 32s. Under the present code the stream emits null at 32s, so the media feed becomes an empty list, and the timer does not fire again until about 90s. With the change, the stream emits A again at 32s, the media feed repeats A's media, and a fresh timer fires at about 62s. The gap after a failure then matches the gap after a success.

Order matters inside `doOnNext`. I call `scheduleLiveUpdates` first and store the profile second. Today, if evaluating `gameProfile.meta.isLive()` throws, the exception goes to `onErrorResumeNext` and that profile never reaches the screens. Storing it only after scheduling has succeeded means such a profile is never remembered, so the fallback cannot hit the same exception a second time. The field is volatile because reads run on the io scheduler and successive attempts may use different threads.

Rosters need the same policy, but their failure looks different. `getTeamRoster` has no error handling at all, so an exception from `teamProfileStore.get` passes through `combineLatest` and `flatMap` and terminates the whole roster stream. Later profile refreshes then cannot bring it back, even when the network has recovered. Keeping the profile without fixing this would still leave the player lists at the mercy of one bad request.

I remember loaded team profiles in a `ConcurrentHashMap` keyed by team id, because the two teams may load on different threads. On failure, `getTeamRoster` falls back to the remembered profile, and to null when there is none. The null is useful: `combineLatest` still receives a value from that side and can emit. The map then comes from `listOfNotNull(x, y).toMap()`, which omits the missing team. I do not invent an empty list for it, because the map key is the name in the team profile, and that is exactly what failed to load.

For example, suppose the home roster loads as "Reds" with twelve players and the away request fails on its first try. At present the subscriber gets an error and no map. With the change it gets a map with the single entry "Reds", and the next profile emission goes through `flatMap` and tries the away team again. If both teams fail with nothing remembered, the map is empty. If both profiles share a name, `toMap` keeps the later pair, so the away entry still wins, as it does with `mapOf`. A consumer that looks up a team name probably already copes with an absent key, because an empty map is a normal result today, but that is worth checking.

Callers need no code change. The module that reads `game?.first?.social.orEmpty()` from `observeGame()` still compiles, and after a failed refresh it receives the previous social items instead of an empty list. The fallback does assume that `configuration.matchId` stays the same for the life of the interactor, which is probably the case but should be confirmed, since a remembered profile belongs to one match. The screens also get no sign that a repeated profile is stale; that would need a separate signal, and I leave it out.

Tests should pin down four behaviours with fake stores. A first read that fails emits null. A successful read followed by a failed fetch and a failed read emits the same profile twice and never null. When all subscribers leave and a new one arrives while reads fail, it gets the remembered live profile, and an update request follows after one interval. For rosters, one failing team yields a map with only the other team, a team that loaded earlier keeps its players after a later failure, and the stream does not terminate in either case.

@@ -3,8 +3,9 @@
  * into each screen's data (media, videos, plays, stats, box scores, info, rosters). The stream
  * reads the profile from the store. While the game is live, it asks the retry manager for an
  * update on a timer. Each request refetches the profile and resubscribes to the read, so the
- * screens get the new value. Load and fetch errors are logged and become null emissions, so every
- * mapping here treats a null profile as empty. Through replay(1).refCount(), all subscribers share
+ * screens get the new value. Load and fetch errors are logged. After a failed load the stream
+ * repeats the last profile that loaded, or emits null when none has loaded yet, so every mapping
+ * here treats a null profile as empty. Through replay(1).refCount(), all subscribers share
  * one upstream subscription and get the latest profile at once.
  */
 package com.jalnenix.fiba.screen.gamecentre
@@ -35,6 +36,7 @@
 import rx.schedulers.Schedulers
 import rx.subscriptions.Subscriptions
 import timber.log.Timber
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 
 class GameCenterLoadingInteractor(
@@ -59,41 +61,37 @@
     private val profileObservable: Observable<GameProfile> = createRefreshableGameStatsObservable()
 
     /**
-     * Starts unsubscribed so the unsubscribe calls in doOnNext and doOnUnsubscribe are harmless
-     * before any timer exists; reassigned on each live emission so at most one timer runs.
+     * Starts unsubscribed so the unsubscribe calls in scheduleLiveUpdates and doOnUnsubscribe are
+     * harmless before any timer exists; reassigned on each live emission so at most one timer runs.
      */
     private var liveSubscription: Subscription = Subscriptions.unsubscribed()
+
+    /**
+     * The most recent profile that loaded, repeated to the screens when a later load fails. It
+     * outlives the replay buffer, so it also serves a subscriber that arrives after all others
+     * have left. Volatile because successive loads may run on different io threads.
+     */
+    @Volatile
+    private var lastLoadedProfile: GameProfile? = null
+
+    /**
+     * The most recent team profile that loaded for each team id, used when a later roster load
+     * fails. Concurrent because both teams may load at the same time.
+     */
+    private val lastLoadedTeamProfiles = ConcurrentHashMap<Long, TeamProfile>()
 
     private fun createRefreshableGameStatsObservable(): Observable<GameProfile> {
         return gameStore
             .get(configuration.matchId)
             .subscribeOn(Schedulers.io())
             .doOnNext { gameProfile ->
-                liveSubscription.unsubscribe()
-                // While the game is live, periodically request a refresh of the profile
-                if (gameProfile.meta.isLive()) {
-                    // Fires once after liveUpdateInterval seconds, and repeatWhen resubscribes
-                    // after the same delay again. With an interval of 30 this gives requests at
-                    // about 30s, 60s, 90s. The takeUntil predicate reads the profile captured for
-                    // this emission, and the next emission cancels this timer through the
-                    // unsubscribe above.
-                    liveSubscription = Observable
-                        .just<Void?>(null)
-                        .delay(bootstrap.liveUpdateInterval.toLong(), TimeUnit.SECONDS)
-                        .subscribeOn(Schedulers.computation())
-                        .repeatWhen { observable ->
-                            observable.delay(bootstrap.liveUpdateInterval.toLong(), TimeUnit.SECONDS)
-                        }
-                        .takeUntil { !gameProfile.meta.isLive() }
-                        .compose(lifecycleManager.subscribeWhileStarted())
-                        .subscribe(
-                            { retryManager.requestUpdate() },
-                            Timber::e
-                        )
-                }
+                // Remembered only after scheduling succeeds, so that the fallback never repeats a
+                // profile that scheduleLiveUpdates cannot handle
+                scheduleLiveUpdates(gameProfile)
+                lastLoadedProfile = gameProfile
             }
             .doOnError { Timber.e(it) }
-            .onErrorResumeNext { _ -> Observable.just<GameProfile>(null) }
+            .onErrorResumeNext { _ -> repeatLastLoadedProfile() }
             // Each retry request fetches a fresh profile and triggers a new emission
             .repeatWhen { observable ->
                 observable
@@ -112,7 +110,8 @@
                                         Timber.e(e)
                                         // Clears the stored entry for this match after a failed
                                         // fetch, before the null emission triggers the
-                                        // resubscription to get.
+                                        // resubscription to get. lastLoadedProfile keeps its
+                                        // value, so the screens stay filled if get fails too.
                                         gameStore.clear(configuration.matchId)
                                     }
                                     .onErrorResumeNext { _ -> Observable.just<GameProfile>(null) }
@@ -123,6 +122,47 @@
             .doOnUnsubscribe { liveSubscription.unsubscribe() }
             .replay(1)
             .refCount()
+    }
+
+    /**
+     * Cancels the timer of the previous emission and, while the given profile is live, starts a new
+     * one that periodically requests a refresh.
+     */
+    private fun scheduleLiveUpdates(gameProfile: GameProfile) {
+        liveSubscription.unsubscribe()
+        if (!gameProfile.meta.isLive()) {
+            return
+        }
+        // Fires once after liveUpdateInterval seconds. repeatWhen then waits the same time before
+        // it resubscribes, and the source delays again, so with an interval of 30 a timer that is
+        // never replaced gives requests at about 30s, 90s, 150s. Normally the emission that follows
+        // a request replaces the timer, which keeps the requests about one interval apart. The
+        // takeUntil predicate reads the profile captured for this emission.
+        liveSubscription = Observable
+            .just<Void?>(null)
+            .delay(bootstrap.liveUpdateInterval.toLong(), TimeUnit.SECONDS)
+            .subscribeOn(Schedulers.computation())
+            .repeatWhen { observable ->
+                observable.delay(bootstrap.liveUpdateInterval.toLong(), TimeUnit.SECONDS)
+            }
+            .takeUntil { !gameProfile.meta.isLive() }
+            .compose(lifecycleManager.subscribeWhileStarted())
+            .subscribe(
+                { retryManager.requestUpdate() },
+                Timber::e
+            )
+    }
+
+    /**
+     * Stands in for a failed load: emits the last profile that loaded, or null when there is none.
+     * A live profile gets a new timer, so refreshes continue after the failure.
+     */
+    private fun repeatLastLoadedProfile(): Observable<GameProfile> {
+        val gameProfile = lastLoadedProfile
+        if (gameProfile != null) {
+            scheduleLiveUpdates(gameProfile)
+        }
+        return Observable.just<GameProfile>(gameProfile)
     }
 
     /**
@@ -209,7 +249,8 @@
     /**
      * Emits a map from team name to roster. flatMap keeps roster streams from earlier profile
      * emissions subscribed alongside newer ones. Without a profile, meta or either team, the
-     * result is an empty map.
+     * result is an empty map. A team whose roster fails to load keeps its last loaded roster, and
+     * is left out of the map if it never had one; the next profile emission tries it again.
      */
     override fun loadTeamPlayersRoster(): Observable<Map<String, List<Player>>> {
         return profileObservable
@@ -227,13 +268,13 @@
             }
             .flatMap { (homeTeam, awayTeam) ->
                 if (homeTeam != null && awayTeam != null) {
-                    // Waits until both rosters have loaded once. If both team profiles share a
-                    // name, mapOf keeps only the away entry.
+                    // Waits until both roster loads have succeeded or failed once. If both team
+                    // profiles share a name, toMap keeps only the away entry.
                     Observable.combineLatest(
                         getTeamRoster(homeTeam),
                         getTeamRoster(awayTeam)
                     ) { x, y ->
-                        mapOf(x, y)
+                        listOfNotNull(x, y).toMap()
                     }
                 } else {
                     Observable.just(emptyMap<String, List<Player>>())
@@ -243,12 +284,18 @@
 
     /**
      * Reads the team profile by the team id and pairs its name with its roster, using an empty
-     * list when the roster is null.
-     */
-    private fun getTeamRoster(team: Team): Observable<Pair<String, List<Player>>> {
+     * list when the roster is null. A failed read is logged and falls back to the last profile
+     * that loaded for the team; without one the result is null.
+     */
+    private fun getTeamRoster(team: Team): Observable<Pair<String, List<Player>>?> {
         return teamProfileStore.get(team.id)
+            .doOnNext { profile -> lastLoadedTeamProfiles[team.id] = profile }
+            .doOnError { Timber.e(it) }
+            .onErrorResumeNext { _ ->
+                Observable.just<TeamProfile>(lastLoadedTeamProfiles[team.id])
+            }
             .map { profile ->
-                profile.name to profile.roster.orEmpty()
+                profile?.let { it.name to it.roster.orEmpty() }
             }
     }
 }
